The confirm dialog can only run code when 确定 is tapped. Tapping 取消 just closes it, and a caller has no way to react, for example to go back or reset the cart screen. The customer screens already have cancel-listener classes with nothing to attach them to. Callers should be able to register an optional action for 取消, with today's behaviour kept whenever none is set.

Today the dialog holds one `ConfirmDialogListener` in `listener`. `onClick` calls it only when the clicked view is `confirmView` and the listener is not null, then always calls `dismiss()`. Any other view counts as cancel and just closes the dialog. The program already has cancel-listener classes implementing `ConfirmDialog.ConfirmDialogListener`, each with an `onAction()`, but nothing in the dialog can accept them. So the gap is real: the cancel side has no hook at all.

I want a second, optional field of the same interface type, `cancelListener`, and a setter for it. Reusing `ConfirmDialogListener` lets those existing classes plug in with no changes. I cannot call the setter `setOnCancelListener`, because `Dialog` already defines that method for `DialogInterface.OnCancelListener`. That platform callback also fires for the back key, and an overload with the same name would confuse callers and clash on a bare null argument. I am naming it `setOnCancelActionListener` to make clear it is about the 取消 button. I am also not adding a field for the cancel button. The existing rule that any view other than `confirmView` counts as cancel still holds, so the else branch of `onClick` is the natural place to call the new listener.

The branching needs care. The old condition combined `v == confirmView && listener != null`. If I only added an else, a confirm click with no confirm listener would fall through and wrongly run the cancel listener. So the confirm test is split out: when `v == confirmView`, only the confirm listener is considered, and otherwise only the cancel listener. `dismiss()` still follows in every case, after the listener has run, as before. The back key and touches outside the dialog go through `cancel()`, not `onClick`, so they do not trigger the new listener. I note that in the field comment. The class javadoc, which says the listener runs on 确定, gets updated to mention both listeners.

Here are two examples. A caller sets only a confirm listener, the way the cart activities do today. A tap on 取消 gives `v != confirmView`, `cancelListener` is null, and nothing runs before `dismiss()`, the same as now. A tap on 确定 runs `onAction()` and then dismisses, also unchanged. Now a caller also registers one of the cancel-listener classes. A tap on 取消 now calls its `onAction()` once before `dismiss()`, while 确定 still calls only the confirm listener. With a cancel listener but no confirm listener, 确定 runs nothing and just closes.

A test should check a few things. Clicking the cancel view calls the cancel listener exactly once and never the confirm listener. Clicking `confirmView` never calls the cancel listener, even when the confirm listener is null. The dialog is dismissed in all four combinations of set and unset listeners. The existing callers need no change, because every method they use keeps its signature and behaviour.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Modal message with 取消 and 确定. The listener runs on 确定; either button closes the dialog.
+ * Modal message with 取消 and 确定. The confirm listener runs on 确定 and the optional cancel
+ * listener on 取消; either button closes the dialog.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView messageView;
@@ -25,6 +26,10 @@
      */
     private TextView confirmView;
     private ConfirmDialogListener listener;
+    /**
+     * Runs when 取消 is tapped. The back key and outside touches do not reach onClick, so they skip it.
+     */
+    private ConfirmDialogListener cancelListener;
 
     public interface ConfirmDialogListener {
         void onAction();
@@ -91,12 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for 取消 only; named apart from Dialog.setOnCancelListener, which takes a different type
+     * and also fires for the back key.
+     */
+    public void setOnCancelActionListener(ConfirmDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, and a missing listener just closes the dialog as
-        // cancel does.
-        if (v == confirmView && listener != null) {
-            listener.onAction();
+        // The matching listener runs before dismiss, and a missing one just closes the dialog.
+        // A confirm click never falls through to the cancel listener.
+        if (v == confirmView) {
+            if (listener != null) {
+                listener.onAction();
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onAction();
         }
         dismiss();
     }
